The flow-light text view ignores any duration set while the sweep is stopped: the setting only takes effect on a running animation. Every start, and the automatic restart after the view is re-attached, falls back to one second. The chosen speed should persist across stops and restarts.

Today `startAnimation` builds a fresh `ValueAnimator` each time and always calls `setDuration(1000L)`. `setAnimationDuration` only forwards the value when `animator != null && animator.isRunning()`, and nothing remembers it. So a caller that sets 3000 before calling `startAnimation` still gets a one-second sweep. A caller that sets 3000 while the sweep runs keeps that speed only until the next `stopAnimation`/`startAnimation` pair. The same loss happens when the view is detached while running: the animator is cancelled and nulled, and the restart in `onAttachedToWindow` goes through `startAnimation`, so the sweep comes back at 1000 ms.

The fix is to keep the duration in a field, initialised to 1000L so the default stays the same, and have `startAnimation` read it. I considered keeping the old animator around and restarting it instead of rebuilding it. That would also preserve the duration, but the animator's range depends on `gradientWidth` and `viewWidth`, and `startAnimation` recomputes `gradientWidth` through `measureText2`, so rebuilding stays the right choice. A stored field is simply the value that rebuild was missing.

For edge cases, I keep the running path exactly as it is. When the animator is running, `setDuration` is called first, so a negative value still throws from `ValueAnimator` as it does now and is never stored. When no animation is running, a negative value is ignored rather than stored, because storing it would make the next `startAnimation` throw far from the call that caused it. Zero is accepted, as `ValueAnimator` allows it. The Javadoc that says the setting only works while running becomes false and has to change.

A test should check three things. Setting 3000 before `startAnimation` yields an animator whose duration is 3000. After `stopAnimation` and another `startAnimation`, it is still 3000. With no setter call, it is 1000. Take the example of calling `setAnimationDuration(2500)` on a stopped view and then starting it. Today the sweep lasts 1000 ms; with the stored field it lasts 2500 ms. Calling `setAnimationDuration(-5)` on a stopped view changes nothing before or after.

@@ -31,6 +31,7 @@
     private int gradientWidth = 300;        // 流光宽度
     private int viewWidth = 0;              // View 宽度（尺寸变化时要更新）
     private float textWidth = 0;            // 文本实际宽度（文本或尺寸变化时要更新）
+    private long animationDuration = 1000L; // 流光扫过一次的时长（毫秒），停止/重启后保留
 
     // 颜色配置
     private int colorStart;
@@ -155,7 +156,7 @@
         updateShader();
 
         animator = ValueAnimator.ofFloat(-gradientWidth, viewWidth + gradientWidth);
-        animator.setDuration(1000L);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -259,12 +260,16 @@
     }
 
     /**
-     * 设置动画持续时间（仅在动画运行时生效）
+     * 设置动画持续时间（毫秒）。运行中立即生效，并在之后每次开启动画时沿用；
+     * 未运行时传入负值将被忽略
      */
     public void setAnimationDuration(long duration) {
         if (animator != null && animator.isRunning()) {
             animator.setDuration(duration);
         }
+        if (duration >= 0) {
+            animationDuration = duration;
+        }
     }
 
     @Override
